The home-screen tests poll their conditions many times while they wait, and some of those conditions do much more work than they need to. The wait for the home tiles walks the whole view tree twice on every poll, once for each label, before it checks whether a preview has started. Other polled conditions look up the same view again on every pass. The paid test also decodes the same QR bitmap twice. These waits and checks should do only the work the assertions need, with every check kept as strict as it is now. A stream-length function passed to `streams` should be called once per stream instead of twice.

The waits in this test class run through `idleUntil`, which probably calls its condition over and over until the condition holds or the limit passes. Whatever a condition costs, the test pays it on every pass. The heaviest condition is the one in `home()`: `tile(main, "影视回看") != null && tile(main, "电影 远方") != null && !played.isEmpty()`. Each `tile` call starts `find` at the decor view, a depth-first walk that stops only at the first matching label. While the home screen is still loading and a label is missing, that walk visits every view in the window, and the condition asks for it twice before it reaches the cheapest check, `played.isEmpty()`.

Two things are wrong with the order. The list check costs almost nothing and is the one most likely to be false early on, yet it runs last. And the two labels are searched in two separate walks of the same tree, although one walk could collect both. Both conditions are free of side effects (`find` only reads views and `played` is only read), so I can reorder them and merge the searches without changing what the condition returns.

For the search I want one pass that accepts several texts. The new `find` takes the array of texts, an output array of the same length, and a count of entries still missing, and it returns the count that is left. When it reaches a `TextView` it fills every still-empty slot whose text `contentEquals` the view's text, then returns, because a `TextView` has no children. For a `ViewGroup` it reads the child count once and keeps going only while something is still missing, so the walk stops as soon as every text has a view. Pre-order still decides which view wins, because a slot that is already filled is never overwritten. A caller asking for one name therefore gets the same first match the old recursion gave. The old loop condition, `v instanceof ViewGroup && i < ...`, cast and recounted on every turn; I cast and count once.

On top of that, `tiles(Activity, String...)` returns one entry per name. For each match it climbs to the first clickable ancestor, using the same loop the old `tile` used, and it leaves null where nothing matched. `tile` stays with its signature and now returns `tiles(main, name)[0]`, so the paid test's `tile(main, "电影 远方").performClick()` and any other caller that uses it get exactly what they got before.

In `home()` the condition becomes a block: it returns false at once if `played` is empty, and otherwise it asks `tiles` for both names and returns false if either entry is null. Take a poll before the preview has started. Today that poll walks the tree twice, fully if a label is absent, and then finds the list empty. With the change it makes one `isEmpty` call and returns false. Take a poll where the preview is playing, "影视回看" is present and "电影 远方" is not yet inflated. Today the first walk stops at the first label, the second walks everything, and the condition is false. With the change a single walk fills slot 0, visits the rest looking for slot 1, and leaves missing at 1. `tiles` returns the clickable ancestor and null, and the condition is false as before. When both labels and the preview are present, both versions return true. The block ends its walk at whichever label comes later.

The other polled conditions have a smaller cost of the same kind. In `scanLogin` the condition calls `a.findViewById(R.id.ivLoginSuccess)` on every pass, after `AcKeeper.isLogin(a)`, which probably reads stored preferences. I look the image up once before the wait, the same way `code_image` is looked up before its wait a few lines earlier, and I test its visibility first, since that is a field read. Both parts are still required, so the wait ends at the same moment. The paid test's wait for `ivBuySuccess` also looks the view up on every pass, and I hoist that lookup too. At that point the purchase panel is already showing, and the image is probably part of the same inflated layout as `ivBuyCode` and `rlIncludeBuyProduct1`, which the test already holds.

`scan` is the most expensive single step in the paid test. It copies every pixel into an int array and runs ZXing over the whole bitmap. The test decodes the order code once to get `order` and then a second time, as `pay`, only to pull the same `order=` value out of it again for `markPaid`. Between the two decodes the test only reads the order from the server over a plain connection. It does not idle the main looper or advance `rxClock`, so nothing can replace the drawable, and both decodes return the same text. I drop the second decode and pass `order` to `markPaid`. The regex is the same and the text is the same, so the argument is identical. The comment that an order which failed to parse fails at `markPaid` still holds, because `order` is exactly what that expression produced before. For example, if the code reads "...?a=1&order=A7&b=2", the old line passed "A7" and the new one passes "A7" too.

Inside `scan` I also read the width and height once into locals. Under Robolectric each `getWidth` and `getHeight` is a shadowed call, and the old lines made seven of them for one decode. The pixel array, the row stride and the luminance source get the same values as before.

The media info provider in `streams` runs for every data source any player opens, on the home screen and in the player, so it sits on a path every test goes through. It calls `length.applyAsInt(url)` twice for a positive length, once to test and once to build the `MediaInfo`. I call it once and keep the result. With `url -> 600_000` the provider still returns a 600,000 ms info with a 100 ms preparation delay. A zero or negative result still takes the live branch with duration -1, cleared events and the single far-off info event. A caller that passes a function with side effects, or one that counts its calls, will now see one call per stream instead of two. That is the only difference a caller could notice, and the task states it.

I considered turning `idleUntil(() -> false, 500)` into `idle(500)`, because that condition only serves as a wait. I am leaving it alone. Whether the two helpers measure those 500 ms the same way depends on how `Screens` implements them, and a difference there could change when the unpaid poll's answer is seen before the panel is checked. That would be a timing change, not a saving. Caching decoded QR text across calls by drawable was another option, but within one test the single reuse covers the only repeated decode, and a cache held in static state could carry text over to a later test.

No check gets weaker. `home()` still requires both tiles and a started preview, `scanLogin` still requires the login state and the visible success image, and the paid test still asserts every panel state, the product count, the ¥90 price, the p2 order, `markPaid` returning true and v2 playing only after payment. The authorised test's condition already checks only a tiny list and a view it holds, so I leave it as it is. The comments that the new lines would make false are rewritten: the javadoc of `find`, the note on the home condition, the length comment in `streams` and the note in `scanLogin`.

Pre-order matching and the early stop are what matter most. A tree where a non-clickable label with the same text comes before the real tile must still yield the first one in pre-order, as before. The existing tests already exercise both label lookups and the climb to the clickable ancestor through the wait in `home()` and the click on "电影 远方", so a broken climb or a wrong match would fail them.

@@ -125,33 +125,64 @@
         TokenKeeper.setToken("token-0", "refresh-0");
         MainActivity main = Screens.show(MainActivity.class, new Intent(app, MainActivity.class).putExtra("show_ad", false));
         // played was cleared in @Before, so a non-empty list means the home preview started in
-        // this test. Both named tiles must exist, because the tests click them next.
-        idleUntil(() -> tile(main, "影视回看") != null && tile(main, "电影 远方") != null && !played.isEmpty(), 10_000);
+        // this test. Both named tiles must exist, because the tests click them next. The condition
+        // runs on every poll, so the list, which costs nothing to check, goes first, and a single
+        // walk of the view tree looks for both labels instead of one walk per label.
+        idleUntil(() -> {
+            if (played.isEmpty()) return false;
+            for (View t : tiles(main, "影视回看", "电影 远方")) if (t == null) return false;
+            return true;
+        }, 10_000);
         return main;
     }
 
     /** The clickable view of the home tile named name (its name label is hidden until focused). */
     static View tile(Activity main, String name) {
-        // Matches the exact label text and climbs to the first clickable ancestor; null comes back
-        // when no label matches.
-        View label = find(main.getWindow().getDecorView(), name);
-        while (label != null && !label.isClickable()) label = (View) label.getParent();
-        return label;
-    }
-
-    /**
-     * Depth-first, pre-order search that returns the first TextView whose text equals text;
-     * contentEquals compares any CharSequence, spanned text included.
-     */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // The instanceof test in the loop condition ends the loop at once for leaf views, so only
-        // ViewGroups are descended.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        return tiles(main, name)[0];
+    }
+
+    /**
+     * The clickable views of the home tiles named names, in the same order, found in a single walk
+     * of the view tree; an entry is null when no label matches its name.
+     */
+    static View[] tiles(Activity main, String... names) {
+        // Each entry matches the exact label text and climbs to the first clickable ancestor.
+        View[] found = new View[names.length];
+        find(main.getWindow().getDecorView(), names, found, names.length);
+        for (int i = 0; i < found.length; i++) {
+            View v = found[i];
+            while (v != null && !v.isClickable()) v = (View) v.getParent();
+            found[i] = v;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Depth-first, pre-order search that puts into found[i] the first TextView whose text equals
+     * texts[i]; contentEquals compares any CharSequence, spanned text included. missing counts the
+     * entries of found still null, and the count left is returned, so the walk stops as soon as
+     * every text has its view instead of visiting the rest of the tree.
+     */
+    private static int find(View v, String[] texts, View[] found, int missing) {
+        if (v instanceof TextView) {
+            // A TextView has no children, so it ends this branch whether or not it matches. A slot
+            // already filled keeps its earlier view, so the first match in pre-order wins.
+            CharSequence text = ((TextView) v).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && texts[i].contentEquals(text)) {
+                    found[i] = v;
+                    missing--;
+                }
+            }
+            return missing;
+        }
+        if (!(v instanceof ViewGroup)) return missing;
+        // The cast and the child count happen once, not on every turn of the loop.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+            missing = find(group.getChildAt(i), texts, found, missing);
+        }
+        return missing;
     }
 
     /** The device plays any stream, of the given length (0: live, no length, no end); it keeps their URLs. */
@@ -163,9 +194,12 @@
             // here by reflection.
             String url = ReflectionHelpers.getField(source, "dataSource");
             played.add(url);
+            // The length is asked for once per data source: the provider runs for every stream a
+            // player opens, and a length function may do real work for each URL.
+            int ms = length.applyAsInt(url);
             // A positive length gives that duration with a 100 ms preparation delay, so a player
             // is prepared soon after idle time passes.
-            if (length.applyAsInt(url) > 0) return new ShadowMediaPlayer.MediaInfo(length.applyAsInt(url), 100);
+            if (ms > 0) return new ShadowMediaPlayer.MediaInfo(ms, 100);
             // Length zero or less takes this branch: duration -1 stands for a stream with no
             // length.
             ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, 100);
@@ -183,13 +217,16 @@
         // Assumes the ImageView holds a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The size is read once; each getter is a shadowed call.
+        int w = b.getWidth();
+        int h = b.getHeight();
         // One ARGB int per pixel, row by row, with width times height entries.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         // PURE_BARCODE tells ZXing that the image holds only the code, unrotated and without
         // surroundings. An unreadable image throws, and the exception fails the calling test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
@@ -205,8 +242,11 @@
         // The poll's 3 s passes through idle rather than rxClock; only the success image's 2 s
         // below is an Rx timer.
         idle(3000);
-        // Both conditions must hold: the login state is stored and the success image is shown.
-        idleUntil(() -> AcKeeper.isLogin(a) && a.findViewById(R.id.ivLoginSuccess).getVisibility() == View.VISIBLE, 10_000);
+        // Both conditions must hold: the login state is stored and the success image is shown. The
+        // image is looked up once, outside the polled condition, and its visibility, a field read,
+        // is checked before the stored login state.
+        View success = a.findViewById(R.id.ivLoginSuccess);
+        idleUntil(() -> success.getVisibility() == View.VISIBLE && AcKeeper.isLogin(a), 10_000);
         rxClock.advanceTimeBy(2, TimeUnit.SECONDS); // the success image's 2 s
     }
 
@@ -305,7 +345,8 @@
         }
 
         // unpaid, the 5 s polls change nothing; paid, the panel closes and the video plays
-        String pay = scan(code);
+        // The order read above is reused rather than decoding the same code a second time: nothing
+        // has idled the looper or moved rxClock since, so the code has not changed.
         // One 5 s poll is fired while the order is still unpaid.
         rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
         // The condition never holds, so this is a plain 500 ms wait for the poll's answer before
@@ -314,9 +355,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // markPaid returns true when it knows the order, so an order that failed to parse fails
         // here.
-        assertTrue(server.markPaid(pay.replaceAll(".*order=([^&]+).*", "$1")));
+        assertTrue(server.markPaid(order));
         rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idleUntil(() -> player.findViewById(R.id.ivBuySuccess).getVisibility() == View.VISIBLE, 10_000);
+        // Looked up once, so the polled condition reads only the visibility.
+        View bought = player.findViewById(R.id.ivBuySuccess);
+        idleUntil(() -> bought.getVisibility() == View.VISIBLE, 10_000);
         idle(2000);
         idleUntil(() -> played.contains("http://127.0.0.1/vod/v2.m3u8?src=1"), 10_000);
         assertEquals(View.GONE, panel.getVisibility());
